The two-argument dispatcher chooses its behaviour from a bare integer, and nothing in the code gives those integers a meaning. To learn what 21 or 27 does, a reader has to find the branch and work through its body, and a comment that says "branch 8" sends them off counting. A mistyped number still constructs a working object that silently does something else. Each supported value should have a readable name, both inside the dispatcher and for code that constructs it. Every existing number must keep its present behaviour, including numbers that match no branch.

`DispatchFunction2` takes an `Int` called `type`, and `invoke` switches on it with a `when` whose labels are the literals 0 to 28 plus an `else`. The numbers carry no information. Branch 6 forwards a `PackageManager` and an `Intent`, branch 7 returns `Unit` and branch 8 looks up a serializer, and nothing in the digits hints at any of that. The only way to find out what a value means is to read its branch.

The cost is highest for the coroutine context steps. Branch 20 asks whether a `CopyableThreadContextElement` is present, branch 21 builds a child context, branch 27 counts `ThreadContextElement` instances in an unusual way, and branch 28 keeps the first one. These are neighbouring concepts with neighbouring numbers, so passing 27 where 28 is meant is an easy slip. Both are valid values, so the constructor accepts either one and the mistake only shows up as an odd result later.

The comments already suffer from this. The one in branch 9 says "Same lookup as branch 8", and the one above the `when` says that values outside 0..28 reach the `else` branch, "not only 29". Both explain the code in terms of digits that the reader then has to resolve by scanning. Once the values have names, the comments can use those names and still make sense on their own.

I give every value a `const val` in a companion object and use those constants as the `when` labels. A `const val` of type `Int` is a compile-time constant, so the `when` still compares the same integers in the same order. Nothing about evaluation changes, and the branch bodies stay exactly as they are.

An enum is the obvious alternative, and it would be stricter, but it does not fit here. The constructor parameter is an `Int` and `type` is a public property of that type, so swapping in an enum breaks any code that passes or reads a number. It would also have no natural place for the fallback, where an unlisted integer still runs the `else` branch. Named integers give the readability without touching the signature.

I also consider splitting the dispatcher into one small class or lambda per behaviour. That is probably where such code would end up if it were started fresh, but every construction site would have to move at the same time, and those sites are outside this class. Naming the values is a step that stands by itself, and it makes a later split easier because each behaviour already has a name to carry over.

The names describe what the branch does wherever the branch shows it: `COMPARE_PIECES` for 14, `CHAR_AT` for 15, `INCREMENT` for 24, `JOIN_ELEMENTS` for 25. Some branches only forward to a function whose own name says little, such as `Bc.a` or `gi_2.a`. For those I keep the target's name, as in `BC` and `GI_2`, because inventing a meaning for them would be a guess that later readers would take as fact.

Several values share a behaviour. Both 10 and 11 test for the space character, and 12, 13 and 22 all build a pair with `p1 to p2`. Folding them into one value is tempting, but any of them may be in use at a construction site, so each number has to survive. I name them `IS_SPACE_1`, `IS_SPACE_2` and `PAIR_1` to `PAIR_3`, and the comment on the companion object says that the values must not be renumbered or merged.

The last value needs care. 29 has no label today and is handled by `else`, which also takes every other unlisted integer. If I turned `else` into a label for 29, I would have to decide what happens to the rest, and throwing for them would be a new behaviour. So `else` stays, and `UPDATE_THREAD_STATE` is declared as 29 with a comment saying that it has no label of its own. The comment above the `when` makes the same point from the other side.

The constants are public. If they were private, they would clean up `invoke` but leave the mistyped-number problem where it actually occurs, which is the place that constructs the object. Construction sites elsewhere probably pass literals at the moment. They keep compiling and can move to the names one at a time, so the only thing a caller can notice is that the names are now available on the class.

Two concrete inputs show that results hold. With `type` 24 and `p1` equal to 4, the present branch `24 -> return p1 as Int + 1` returns 5. Under the new label `INCREMENT`, whose value is 24, the same expression runs and returns 5. With `type` 14, a piece at row 1 column 30 and a piece at row 2 column 5 have the keys 130 and 205, so the comparison gives -75 both before and after.

The fallback is worth a third example. With `type` 40 and a `String` as `p1`, no label matches today, so `else` runs and its first cast, `p1 as ThreadState`, throws `ClassCastException`. Afterwards 40 still equals none of the constants used as labels, so the same cast fails in the same way. Unlisted numbers are no safer than before, and I leave that alone deliberately.

The main risk in this work is a wrong number beside a name, because such a slip compiles without complaint. Two constants swapped with each other would silently exchange two behaviours for every caller that passes a literal. I therefore declare them in ascending order with no gaps, one per line and in the same order as the `when` labels, so that a reviewer can check the two lists against each other from top to bottom.

A test should guard exactly that mapping, and it should construct the object with literals instead of the constants, since otherwise a swapped pair would go unnoticed. Useful cases are 10 and 11 returning true for a space and false for a tab, 12, 13 and 22 each returning a `Pair`, 23 comparing with `==`, and 24 adding one. It should also assert that `UPDATE_THREAD_STATE` equals 29 and that 29 and an unlisted number such as 40 treat the same arguments alike. The forwarding branches depend on SDK types, so for those a check on the constant values is probably as far as a plain unit test can go.

@@ -43,17 +43,17 @@
 
 class DispatchFunction2(val type: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Any type value outside 0..28 falls to the else branch, not only 29.
+        // Any type value without a label here falls to the else branch, not only UPDATE_THREAD_STATE.
         when (type) {
-            0 -> return CommonDialog.defaultLoadOwnPic(p1 as CommonDialog, p2 as LibraryNormalItemBinding)
-            1 -> return com.moloco.sdk.publisher.h(p1 as RewardedInterstitialAd, p2 as MolocoAdError.AdCreateError)
-            2 -> return com.moloco.sdk.publisher.e(p1 as NativeAd, p2 as MolocoAdError.AdCreateError)
-            3 -> return com.moloco.sdk.publisher.c(p1 as InterstitialAd, p2 as MolocoAdError.AdCreateError)
-            4 -> return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.d.a(p1 as h0_2, p2 as Int)
-            5 -> return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.e_2.a(p1 as h0_2, p2 as Int)
-            6 -> return p_2.a(p1 as PackageManager, p2 as Intent)
-            7 -> return Unit
-            8 -> {
+            LOAD_OWN_PIC -> return CommonDialog.defaultLoadOwnPic(p1 as CommonDialog, p2 as LibraryNormalItemBinding)
+            REWARDED_INTERSTITIAL_CREATE_ERROR -> return com.moloco.sdk.publisher.h(p1 as RewardedInterstitialAd, p2 as MolocoAdError.AdCreateError)
+            NATIVE_AD_CREATE_ERROR -> return com.moloco.sdk.publisher.e(p1 as NativeAd, p2 as MolocoAdError.AdCreateError)
+            INTERSTITIAL_CREATE_ERROR -> return com.moloco.sdk.publisher.c(p1 as InterstitialAd, p2 as MolocoAdError.AdCreateError)
+            MEDIA_D -> return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.d.a(p1 as h0_2, p2 as Int)
+            MEDIA_E_2 -> return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.e_2.a(p1 as h0_2, p2 as Int)
+            INLINE_INSTALL_P_2 -> return p_2.a(p1 as PackageManager, p2 as Intent)
+            RETURN_UNIT -> return Unit
+            SERIALIZER_OR_NULL -> {
                 // The casts assume a List of KType, and the !! throws if no serializers are found
                 // for the type arguments. The lambda indexes types[0], so it throws on an empty
                 // list if it runs.
@@ -61,19 +61,19 @@
                 val serializers = EmptySerializersModule().serializersForParameters(types, true)!!
                 return (p1 as KClass<Any>).parametrizedSerializerOrNull(serializers) { types[0].classifier }
             }
-            9 -> {
+            NULLABLE_SERIALIZER_OR_NULL -> {
                 val types = p2 as List<KType>
                 val serializers = EmptySerializersModule().serializersForParameters(types, true)!!
-                // Same lookup as branch 8, then a found serializer is wrapped with nullable; a
-                // null lookup stays null through the safe call.
+                // Same lookup as SERIALIZER_OR_NULL, then a found serializer is wrapped with
+                // nullable; a null lookup stays null through the safe call.
                 return (p1 as KClass<Any>).parametrizedSerializerOrNull(serializers) { types[0].classifier }?.nullable
             }
             // Only the space character matches; a tab or newline gives false.
-            10 -> return p1 as Char == ' '
-            11 -> return p1 as Char == ' '
-            12 -> return p1 to p2
-            13 -> return p1 to p2
-            14 -> {
+            IS_SPACE_1 -> return p1 as Char == ' '
+            IS_SPACE_2 -> return p1 as Char == ' '
+            PAIR_1 -> return p1 to p2
+            PAIR_2 -> return p1 to p2
+            COMPARE_PIECES -> {
                 // Sort key is row*100+column: row 1 column 30 gives 130 and row 2 column 5 gives
                 // 205, so the result -75 orders the first piece earlier. This is row-then-column
                 // order only while columns stay below 100.
@@ -82,33 +82,33 @@
                 // 按 row*100+column 排序
                 return (first.row * 100 + first.column) - (second.row * 100 + second.column)
             }
-            15 -> return (p1 as CharSequence)[p2 as Int]
-            16 -> return (p1 as ValueHolder).value[p2 as Int]
-            17 -> return Bc.a(p1 as Bundle, p2 as String)
-            18 -> return gi_2.a(p1 as String, p2 as Map<*, *>)
-            19 -> return TimeoutConfigurations.a(p1 as JSONObject, p2 as Int)
+            CHAR_AT -> return (p1 as CharSequence)[p2 as Int]
+            VALUE_AT -> return (p1 as ValueHolder).value[p2 as Int]
+            BC -> return Bc.a(p1 as Bundle, p2 as String)
+            GI_2 -> return gi_2.a(p1 as String, p2 as Map<*, *>)
+            TIMEOUT_CONFIGURATIONS -> return TimeoutConfigurations.a(p1 as JSONObject, p2 as Int)
             // Fold step: a true accumulator stays true, otherwise it turns true on a
             // CopyableThreadContextElement; starting from false it answers whether any such
             // element is present.
-            20 -> return p1 as Boolean || p2 is CopyableThreadContextElement<*>
-            21 -> {
+            HAS_COPYABLE_ELEMENT -> return p1 as Boolean || p2 is CopyableThreadContextElement<*>
+            COPY_FOR_CHILD -> {
                 val context = p1 as CoroutineContext
                 val element = p2 as CoroutineContext.Element
                 // Fold step that builds a child context, replacing each copyable element with its
                 // copyForChild result and adding the others as they are.
                 return if (element is CopyableThreadContextElement<*>) context + element.copyForChild() else context + element
             }
-            22 -> return p1 to p2
-            23 -> return p1 == p2
-            24 -> return p1 as Int + 1
-            25 -> {
+            PAIR_3 -> return p1 to p2
+            ARE_EQUAL -> return p1 == p2
+            INCREMENT -> return p1 as Int + 1
+            JOIN_ELEMENTS -> {
                 val acc = p1 as String
                 val element = p2 as CoroutineContext.Element
                 // Starting from an empty string, elements A and B give "A, B" with no leading
                 // separator.
                 return if (acc.isEmpty()) element.toString() else acc + ", " + element
             }
-            26 -> {
+            PLUS_ELEMENT -> {
                 val acc = p1 as CoroutineContext
                 val element = p2 as CoroutineContext.Element
                 // Removing the key first means a later element with the same key replaces the
@@ -121,7 +121,7 @@
                 return if (left === EmptyCoroutineContext) CombinedContext(element, interceptor)
                 else CombinedContext(CombinedContext(left, element), interceptor)
             }
-            27 -> {
+            COUNT_THREAD_ELEMENTS -> {
                 if (p2 is ThreadContextElement<*>) {
                     // In a fold starting at 0, the first ThreadContextElement returns the element
                     // itself. When a second arrives, p1 is that element rather than an Int, so
@@ -136,7 +136,7 @@
             }
             // Keeps the first ThreadContextElement seen: a non-null accumulator wins, else p2 if
             // it is one, else null.
-            28 -> return (p1 as ThreadContextElement<*>?) ?: (p2 as? ThreadContextElement<*>)
+            FIRST_THREAD_ELEMENT -> return (p1 as ThreadContextElement<*>?) ?: (p2 as? ThreadContextElement<*>)
             else -> {
                 p1 as ThreadState
                 p2 as CoroutineContext.Element
@@ -152,4 +152,41 @@
             }
         }
     }
+
+    // Values accepted as type. Callers may pass the plain numbers, so they must not be renumbered
+    // or merged, even where several of them select the same behaviour.
+    companion object {
+        const val LOAD_OWN_PIC = 0
+        const val REWARDED_INTERSTITIAL_CREATE_ERROR = 1
+        const val NATIVE_AD_CREATE_ERROR = 2
+        const val INTERSTITIAL_CREATE_ERROR = 3
+        const val MEDIA_D = 4
+        const val MEDIA_E_2 = 5
+        const val INLINE_INSTALL_P_2 = 6
+        const val RETURN_UNIT = 7
+        const val SERIALIZER_OR_NULL = 8
+        const val NULLABLE_SERIALIZER_OR_NULL = 9
+        const val IS_SPACE_1 = 10
+        const val IS_SPACE_2 = 11
+        const val PAIR_1 = 12
+        const val PAIR_2 = 13
+        const val COMPARE_PIECES = 14
+        const val CHAR_AT = 15
+        const val VALUE_AT = 16
+        const val BC = 17
+        const val GI_2 = 18
+        const val TIMEOUT_CONFIGURATIONS = 19
+        const val HAS_COPYABLE_ELEMENT = 20
+        const val COPY_FOR_CHILD = 21
+        const val PAIR_3 = 22
+        const val ARE_EQUAL = 23
+        const val INCREMENT = 24
+        const val JOIN_ELEMENTS = 25
+        const val PLUS_ELEMENT = 26
+        const val COUNT_THREAD_ELEMENTS = 27
+        const val FIRST_THREAD_ELEMENT = 28
+        // Has no label of its own in invoke: the else branch handles it together with every
+        // value that is not listed here.
+        const val UPDATE_THREAD_STATE = 29
+    }
 }
